The category grid on the community top screen always puts two categories in a row, however wide the screen is. On a tablet, in a wide split-screen pane or on a phone in landscape, each cell stretches to several hundred dp, and the user has to scroll through many more rows than the space requires. The grid should use extra width by showing three or four categories per row, based on the width the screen really gets after side insets. Narrow layouts, such as phones in portrait, should keep today's two columns, and margins and gaps should stay as they are.

The grid is built by `uiState.categoryList.chunked(2)`, and each chunk goes through `fillToSize(chunks[index], 2)` before `CategoryGridRow` lays it out. Both literals fix the column count at two, and nothing near them looks at the width. Each row has 24dp of padding at its start and end, and its entries share the rest equally with 8dp between them. Any additional width therefore goes straight into two ever wider cells.

With no side insets, an 800dp wide screen leaves 752dp for the row, so each of the two cells is 372dp wide. On a 360dp phone the row is 312dp and each cell is 152dp. The second layout is clearly what the grid is designed for, while the first wastes more than half of every cell and doubles the number of rows compared with a four-column grid.

The count has to come from the width this screen is given, not from the width of the device. In a split-screen window or a two-pane layout those differ, and a value taken from the device configuration would be misleading. The outer `Box` inside the `Surface` already receives the right constraints, so I turn it into `BoxWithConstraints` and read `maxWidth` there. Its scope is still a box scope, so children that align themselves in it keep working. It composes its content during measurement, which rules out intrinsic measurement of the screen, but the `LazyColumn` inside already has that limitation.

A column count parameter on `CommunityScreen` would be the smaller alternative, but then every caller would have to work out the width and know the grid's margins and gaps. Replacing the rows with a lazy grid is not attractive either, because the rows are items of a vertical `LazyColumn`, and nesting a second vertically scrolling lazy layout in it needs a bounded height. Keeping the chunks and only varying their size preserves the single list.

The calculation starts from `maxWidth`, subtracts the start and end insets from `paddingValues`, and then subtracts the 24dp grid margin twice. I resolve the two insets once, before the `LazyColumn`, and reuse them in `contentPadding`, so the list and the column count cannot disagree about them. The value has to be computed there anyway, because the `LazyColumn` content lambda is not composable.

For n columns the row needs n minimum cell widths plus n minus one gaps. Adding one gap to the grid width and dividing by the minimum cell width plus one gap gives the number that fits, truncated to an integer. I choose 176dp as the minimum. For the 800dp screen that is 760 divided by 184, about 4.13, so four columns of 182dp each. For the 360dp phone it is 320 divided by 184, about 1.74, which truncates to one. The lower bound raises that to two, so the cells stay at 152dp as they are now.

The lower bound matters because typical portrait phones cannot fit two cells of 176dp, and they must not fall to a single column. The upper bound of four keeps very wide windows readable. It also protects against an unbounded width, where the division would give infinity and the conversion to `Int` would give the largest integer. Passing that value to `fillToSize` would probably try to pad a row to an absurd length.

The same count must go to both `chunked` and `fillToSize`. If only the chunk size changed, a row of three would be handed to a function asked for a size of two, and a short last row would not be padded to the new width. Five categories at four columns give chunks of four and one, and the second row should get three empty cells so that its single category keeps the same width as those above. I am inferring from the present call that `fillToSize` pads with nulls, so that is worth checking against its code.

Row keys are the category ids joined with a dash, which works for any chunk length as long as the ids are unique. When the window is resized across a threshold, the rows get different keys, so the list probably cannot follow a grid row by key and falls back to its index. The visible position may shift a little at that moment, which I accept for a change of layout. The gap and the margin become shared values, so the calculation and the drawn row use the same numbers.

I make the calculation a plain internal function so that a unit test can cover it without composing anything. The test should pin down a grid width of 312dp giving two, 544dp giving three because three cells of 176dp and two gaps fit exactly, and 543dp giving two. It should also check 728dp for four, a much larger width still giving four, and `Dp.Infinity` giving four. A UI test at 800dp with five categories could then confirm that the lone category in the last row is as wide as those above it.

@@ -1,7 +1,8 @@
 /*
  * Builds the community top screen as one LazyColumn whose items depend on TopUiState: a loading
  * item for None, and for Ideal a header (the search box alone or inside the pickup section), daily
- * pickup, joined communities, categorized sections, a two-column category grid and a create
+ * pickup, joined communities, categorized sections, a category grid of two to four columns
+ * depending on the available width, and a create
  * footer. Every user interaction leaves only through the single onUiAction callback as a
  * TopAction2 value, and the composables here keep only UI state such as the button offset. The
  * LazyListState given to CommunityScreen is shared with the floating discover button. That button
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.community.R
@@ -79,6 +82,29 @@
  * hide offset, so changing it changes both.
  */
 private val textPaddingDp = 16.dp
+/**
+ * Margin at the start and end of every category row, also subtracted when counting the columns.
+ */
+private val categoryGridMargin = 24.dp
+/**
+ * Gap between two cells of a category row.
+ */
+private val categoryCellSpacing = 8.dp
+/**
+ * A third or fourth column is added only if every cell stays at least this wide.
+ */
+private val categoryCellMinWidth = 176.dp
+private val categoryColumnRange = 2..4
+
+/**
+ * Returns how many category cells go in one row of the given width, margins excluded. n cells need
+ * n minimum widths and n - 1 gaps, e.g. 544dp fits three. Narrow grids still get two columns, even
+ * if the cells are then below the minimum width, and wide or unbounded ones get at most four.
+ */
+internal fun categoryColumnCount(gridWidth: Dp): Int {
+    val fitting = (gridWidth + categoryCellSpacing) / (categoryCellMinWidth + categoryCellSpacing)
+    return fitting.toInt().coerceIn(categoryColumnRange)
+}
 
 /**
  * The column stays full width and centers the search box; when showSearch is false it has no
@@ -117,7 +143,7 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(categoryCellSpacing, Alignment.CenterHorizontally),
     ) {
         for (item in list) {
             // Empty cells keep the remaining items aligned to the grid
@@ -230,7 +256,16 @@
     Surface(
         modifier = modifier,
     ) {
-        Box {
+        BoxWithConstraints {
+            val layoutDirection = LocalLayoutDirection.current
+            val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+            val endPadding = paddingValues.calculateEndPadding(layoutDirection)
+            // Based on the width given to this screen rather than the device width, so it also
+            // fits split-screen windows and panes.
+            val categoryColumns = categoryColumnCount(
+                maxWidth - startPadding - endPadding - categoryGridMargin * 2,
+            )
+
             // The top inset is left out of contentPadding and added inside the first item, so that
             // item itself fills the inset area instead of empty list padding. Start, end and
             // bottom insets stay as list padding, with start and end resolved for the current
@@ -239,9 +274,9 @@
                 modifier = Modifier.fillMaxSize(),
                 state = state,
                 contentPadding = PaddingValues(
-                    start = paddingValues.calculateStartPadding(LocalLayoutDirection.current),
+                    start = startPadding,
                     top = 0.dp,
-                    end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
+                    end = endPadding,
                     bottom = paddingValues.calculateBottomPadding(),
                 ),
             ) {
@@ -380,12 +415,14 @@
                             // has categories.
                             item { Spacer(Modifier.height(16.dp)) }
 
-                            // Categories go two per row: five categories give chunks of 2, 2 and
-                            // 1. Each row is keyed by its ids joined with a dash, e.g. ids 3 and 7
+                            // Each row holds categoryColumns categories: with two columns, five
+                            // categories give chunks of 2, 2 and 1, with four columns 4 and 1.
+                            // Each row is keyed by its ids joined with a dash, e.g. ids 3 and 7
                             // give "3-7", so the keys must stay unique across the whole list. Each
-                            // chunk passes through fillToSize with size 2, and CategoryGridRow
-                            // draws any null entry as an empty cell with equal weight.
-                            val chunks = uiState.categoryList.chunked(2)
+                            // chunk passes through fillToSize with the same column count, and
+                            // CategoryGridRow draws any null entry as an empty cell with equal
+                            // weight.
+                            val chunks = uiState.categoryList.chunked(categoryColumns)
                             items(
                                 count = chunks.size,
                                 key = { index -> chunks[index].joinToString("-") { it.id.toString() } },
@@ -395,8 +432,12 @@
                                     onUiAction = {
                                         onUiAction(TopAction2.OpenCategoryDetail(it))
                                     },
-                                    list = fillToSize(chunks[index], 2),
-                                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+                                    list = fillToSize(chunks[index], categoryColumns),
+                                    modifier = Modifier.padding(
+                                        start = categoryGridMargin,
+                                        end = categoryGridMargin,
+                                        bottom = 12.dp,
+                                    ),
                                 )
                             }
                         }
